The device-picking path of the BLE scan dialog listener packs everything into one long switch case. It resolves the display name, tears down the previous heart-rate GATT, saves the last device to preferences and reconnects, all inline. The body also works through untyped Object locals that are copied from the fields and then cast again, and the modes are bare 0 and 1. That makes the picking flow hard to follow and easy to break when touched. The listener should read as short, named steps, with behaviour, stored preferences and the page message left exactly as they are.

Today `onClick` starts by copying `this.target` and `this.payload` into two locals, `obj` and `obj2`, which are typed as plain `Object`. Each switch branch then casts them to what that branch really needs. The copy adds nothing, because both fields are `final` and are read once either way. I can cast the fields directly in each branch and drop the two intermediate names. `activity` stays a local, because both branches use it many times.

The modes are the literals 0 and 1. They are written in the two constructors and tested in `switch (this.mode)` with `case 0:` and `default:`. I want named private constants so that the constructors and the switch visibly refer to the same thing. The public `mode` field keeps its type and its values, so anything that reads it still sees 0 or 1. The switch keeps `default:` rather than a `case` for the cancel constant. Today any mode other than 0 goes to the cancel path, and I do not want to narrow that, even though only the two constructors ever set it.

The main weight sits in the device-picking branch. In one run of lines it reads the name defensively, builds the fallback chain, disconnects and closes the old GATT under a swallowed-exception guard, clears the field, stores the name, writes two preference keys and opens the new connection. Each of those steps is a separate concern with its own comment. The branch reads better as a sequence of calls: stop the scan, check the index, resolve a display name, release the old GATT, record the device, connect.

For the name I plan a static helper that takes the `BluetoothDevice`. It keeps the `try { n = dev.getName(); } catch (Exception ignored) { n = null; }` guard as it stands. It returns `n` when that is non-null, otherwise the address, otherwise `"HR Watch"`. The current expression calls `dev.getAddress()` twice, once to test and once to return. The helper reads it into a local once. That is the same value, because the address of a device object does not change.

For the old connection I plan a helper that takes the activity. It keeps the present shape exactly: read `activity.heartRateGatt`, disconnect it if non-null, read the field again, close it if non-null, all inside the same `try` with an empty catch, then set the field to `null` outside the `try`. I thought about reading the field only once, since both steps aim at the same connection. I leave the two reads alone, though, because that would change what happens if something else touches the field between the two calls, and this work should not change behaviour. Moving the `null` assignment into the helper keeps the documented promise that the field is reset even when disconnect or close throws.

The preference write becomes a third helper. It takes the activity, the device and the resolved name and writes `"last_hr_mac"` and `"last_hr_name"` under `"sr_ble_v1"` with `Context.MODE_PRIVATE` and `apply()`. The file name, both keys and the value sources stay as they are, so saved data from earlier runs is still found. I only split the chained builder across lines.

The order of effects in the branch is what I have to protect. Today it is: `stop.stop()` first, before any index check. Then the range check `which >= 0 && which < devices.size()`. Then the name. Then the old GATT is released and `heartRateGatt` set to `null`. Then `heartRateDeviceName` is set, preferences are written, and finally `connectGatt(activity, false, new HeartRateGattCallback(activity), BluetoothDevice.TRANSPORT_LE)` is assigned to the field. The helpers are called in that same order and `heartRateDeviceName` is still assigned between the release and the write. The comments that stay in the branch still hold. The note that the returned GATT replaces the field cleared above is still true, because the field is cleared inside the release helper just before.

Two examples show that nothing observable moves. Take a list of two devices where the second has `getName()` returning null and a non-null address. A click with `which` equal to 1 stops the scan, picks that device, and resolves the name to its address in both the present and the new code. It then releases any old GATT, stores the address under both `"last_hr_mac"` and `"last_hr_name"`, and connects. Now take `which` equal to 2 on that same two-item list. The present code calls `stop.stop()`, fails `2 < devices.size()` and returns without touching the GATT or preferences. The new code does the same, because the stop call and the bounds test are untouched.

The cancel branch changes only in where its two casts read from. It now uses `this.target` and `this.payload` instead of the removed locals. It still clears `scanning`, stops the scanner inside its own swallowed `try`, dismisses the dialog, clears `bleDialog` and sends the same Arabic cancel message to the page. I am not folding it into a shared helper. The matching cancel listener elsewhere probably does the same cleanup, but that is a different class and this work stays in this file.

The constructors keep their signatures and their public fields. One call site builds the cancel variant from the activity, scanner and scan callback, and another builds the picking variant from the stop task, the device list and the activity. Both keep compiling and behaving the same. The `(StopCallback)` cast of the target also stays as it is, since the constructor's parameter type and that cast are not part of this cleanup.

A test for this should pin down the order and the edge cases rather than the structure. An out-of-range `which`, negative or equal to the list size, must still call the stop callback exactly once and leave `heartRateGatt`, `heartRateDeviceName` and preferences untouched. A device whose `getName` throws must fall back to its address. A device with neither name nor address must be stored as `"HR Watch"`. When the old GATT's `disconnect` throws, `close` is skipped but the field still ends up replaced by the new connection. On the cancel side, the test should check that `stopScan` throwing does not stop the dismiss, the `bleDialog` reset or the page callback.

@@ -20,6 +20,11 @@
 
 public final class ScanDialogListener implements DialogInterface.OnClickListener {
 
+    /** Mode value for choosing a heart-rate device from the scan list. */
+    private static final int MODE_PICK_DEVICE = 0;
+    /** Mode value for the cancel button of the BLE scan dialog. */
+    private static final int MODE_CANCEL_SCAN = 1;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -29,7 +34,7 @@
      * list shown in the dialog.
      */
     public ScanDialogListener(StopScanTask stopCallback, ArrayList devices, MainActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_PICK_DEVICE;
         this.target = stopCallback;
         this.payload = devices;
         this.activity = activity;
@@ -40,7 +45,7 @@
      * Mode 1: target is the scanner and payload is the scan callback to unregister.
      */
     public ScanDialogListener(MainActivity activity, BluetoothLeScanner scanner, DeviceScanCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_CANCEL_SCAN;
         this.activity = activity;
         this.target = scanner;
         this.payload = callback;
@@ -49,13 +54,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, final int which) {
-        final Object obj = this.target;
         final MainActivity activity = this.activity;
-        final Object obj2 = this.payload;
         switch (this.mode) {
-            case 0:
-                StopCallback stop = (StopCallback) obj;
-                List<BluetoothDevice> devices = (List) obj2;
+            case MODE_PICK_DEVICE:
+                StopCallback stop = (StopCallback) this.target;
+                List<BluetoothDevice> devices = (List) this.payload;
                 RuntimeSupport.checkNotNullParameter("$stopHrScan", stop);
                 RuntimeSupport.checkNotNullParameter("$devices", devices);
                 RuntimeSupport.checkNotNullParameter("this$0", activity);
@@ -64,40 +67,20 @@
                 stop.stop();
                 if (which >= 0 && which < devices.size()) {
                     BluetoothDevice dev = devices.get(which);
-                    String n;
-                    // getName can throw, for example when permissions are missing, so the name is
-                    // read defensively.
-                    try { n = dev.getName(); } catch (Exception ignored) { n = null; }
-                    // The display name falls back from device name, to address, to "HR Watch".
-                    final String name = (n != null) ? n : (dev.getAddress() != null ? dev.getAddress() : "HR Watch");
-                    try {
-                        // The old connection is disconnected and closed first, and each step is
-                        // null-checked. Errors are swallowed so the field is still reset and a new
-                        // connection is made.
-                        BluetoothGatt downHrGatt = activity.heartRateGatt;
-                        if (downHrGatt != null) {
-                            downHrGatt.disconnect();
-                        }
-                        BluetoothGatt closeGatt = activity.heartRateGatt;
-                        if (closeGatt != null) {
-                            closeGatt.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    activity.heartRateGatt = null;
+                    final String name = displayNameOf(dev);
+                    // The old connection is released first so the field is reset before the new
+                    // connection is made.
+                    releaseHeartRateGatt(activity);
                     activity.heartRateDeviceName = name;
-                    // The address and name are persisted under the "sr_ble_v1" preferences, so the
-                    // last heart-rate device can be found again later; apply writes
-                    // asynchronously.
-                    activity.getSharedPreferences("sr_ble_v1", Context.MODE_PRIVATE).edit().putString("last_hr_mac", dev.getAddress()).putString("last_hr_name", name).apply();
+                    rememberHeartRateDevice(activity, dev, name);
                     // autoConnect is false and TRANSPORT_LE forces a Bluetooth Low Energy link.
                     // The returned GATT replaces the field that was cleared above.
                     activity.heartRateGatt = dev.connectGatt(activity, false, new HeartRateGattCallback(activity), BluetoothDevice.TRANSPORT_LE);
                 }
                 return;
             default:
-                BluetoothLeScanner scanner = (BluetoothLeScanner) obj;
-                DeviceScanCallback callback = (DeviceScanCallback) obj2;
+                BluetoothLeScanner scanner = (BluetoothLeScanner) this.target;
+                DeviceScanCallback callback = (DeviceScanCallback) this.payload;
                 RuntimeSupport.checkNotNullParameter("this$0", activity);
                 RuntimeSupport.checkNotNullParameter("$callback", callback);
                 // Same cleanup as the scan cancel listener, plus an explicit dismiss, because a
@@ -111,4 +94,48 @@
         }
     }
 
+    /**
+     * The display name falls back from device name, to address, to "HR Watch". getName can throw,
+     * for example when permissions are missing, so the name is read defensively.
+     */
+    private static String displayNameOf(BluetoothDevice dev) {
+        String n;
+        try { n = dev.getName(); } catch (Exception ignored) { n = null; }
+        if (n != null) {
+            return n;
+        }
+        String address = dev.getAddress();
+        return address != null ? address : "HR Watch";
+    }
+
+    /**
+     * Disconnects and closes the current heart-rate GATT, each step null-checked. Errors are
+     * swallowed so the field is still reset.
+     */
+    private static void releaseHeartRateGatt(MainActivity activity) {
+        try {
+            BluetoothGatt downHrGatt = activity.heartRateGatt;
+            if (downHrGatt != null) {
+                downHrGatt.disconnect();
+            }
+            BluetoothGatt closeGatt = activity.heartRateGatt;
+            if (closeGatt != null) {
+                closeGatt.close();
+            }
+        } catch (Exception ignored) {
+        }
+        activity.heartRateGatt = null;
+    }
+
+    /**
+     * The address and name are persisted under the "sr_ble_v1" preferences, so the last
+     * heart-rate device can be found again later; apply writes asynchronously.
+     */
+    private static void rememberHeartRateDevice(MainActivity activity, BluetoothDevice dev, String name) {
+        activity.getSharedPreferences("sr_ble_v1", Context.MODE_PRIVATE).edit()
+                .putString("last_hr_mac", dev.getAddress())
+                .putString("last_hr_name", name)
+                .apply();
+    }
+
 }
